On the dialog block settings screen, clicking a teleport direction or the student wiki toggle sends the command, but the highlighted button does not change. It keeps showing the state the screen opened with until the screen is reopened. This makes the admin unsure whether the click worked. The highlights should follow each choice sent from the screen straight away.

Today the action handler turns a direction click (buttons 1 to 4) into a "teleportdirection" command whose last argument is button.f + 1. A wiki click (button 5) becomes a "togglewikiblock" command with no value. Neither branch touches the `direction` or `isWikiBlock` fields. The render method lights buttons purely from those two fields, so the highlight stays on whatever the constructor received. The class header and the comments in the render method say this outright. A change only shows when some other code builds a new screen with fresh values. From the admin's side a click looks like it did nothing.

The fields are private and non-final, and the render method already reads them every frame. The smallest fix is to update them right where the command goes out. After the direction command I set `direction = button.f + 1`, the same expression the command already sends, so the value always matches what the render method compares against (2 to 5). After the wiki command I flip `isWikiBlock`, because that command is itself a toggle with no value. I considered reopening the screen through the opendialoggui command, the way Back does. That costs a round trip, and the screen would be rebuilt, which is heavier than two field writes. Waiting for a server echo would need protocol changes, and those are out of scope. The local update is optimistic, but the direction and wiki buttons can only send toggles and direction codes, so mirroring them is a fair assumption.

Edge cases. Both branches return when `getCoordsForLocationString` yields null, before the command is built. The new assignments sit after the send, so no state changes when nothing was sent. Two wiki clicks send two toggles and flip the highlight twice, which keeps the highlight consistent with the sequence sent. With the one-argument constructor, `direction` starts at 0 and lights nothing; the first direction click sets it to a valid code. A resize rebuilds the widgets through A_, which neither reads nor resets these two fields, so the updated highlight survives it. Distance handling is left alone. Non-admins have no buttons, so nothing changes for them.

The comments that describe the old behaviour must be mended: the class header, the render comment about highlights coming from the constructor, and the index 5 comment. The wiki branch comment also says the highlight follows the constructor's value. A test should build the screen as admin with, say, direction 3 and isWikiBlock false, click button 4, render a frame, and check that button 4 has the Enabled texture and button 2 the Disabled one. It should also check that two wiki clicks leave button 5 Disabled again, and that a location with no coordinates leaves the textures untouched.

Take a screen built with direction 3 and isWikiBlock false, and click the fourth direction button. Today it sends "... teleportdirection x y z 5" while button 2 stays lit indefinitely. With the change, `direction` becomes 5 and button 4 lights on the next frame. Clicking the wiki toggle today sends the toggle and leaves button 5 dark. With the change, `isWikiBlock` becomes true and button 5 shows the Enabled texture from the next frame.

@@ -2,9 +2,10 @@
  * Lets an admin set a dialog block's teleport direction, wiki flag and distance, passing each
  * choice as a "/edudialogblock" command string to f.g.d. Every action turns location into
  * coordinates with EduClientFunctions.getCoordsForLocationString and stops when that returns null.
- * The direction and wiki highlights come only from the values given to the constructor, so a
- * change made here shows only when the screen is built again with new values. Non-admins get the
- * distance field but no buttons; Back sends the opendialoggui command for the same block.
+ * The direction and wiki highlights start from the values given to the constructor and follow
+ * each direction or wiki command sent from here, without waiting for the screen to be rebuilt.
+ * Non-admins get the distance field but no buttons; Back sends the opendialoggui command for the
+ * same block.
  */
 package veltavel.client;
 
@@ -159,15 +160,19 @@
                  // The direction code is the button id + 1, so button 1 sends 2 and button 4 sends
                  // 5, the same values the render method compares direction against.
                  f.g.d(cmdStart + " " + coords[0] + " " + coords [1] + " " + coords[2] + " " + (button.f + 1));
+                 // Remember the choice so the render method lights the new button from the next
+                 // frame instead of waiting for the screen to be built again.
+                 direction = button.f + 1;
         }
         else if(button.f == 5)
         {
             if(coords == null) return;
           
                  String cmdStart = "/edudialogblock toggledialogboxsettings togglewikiblock";
-                 // The command carries no value, and the highlight still follows the constructor's
-                 // isWikiBlock, not the result of the toggle.
+                 // The command carries no value, so the highlight flips locally to mirror the
+                 // toggle that was just sent.
                  f.g.d(cmdStart + " " + coords[0] + " " + coords[1] + " " + coords[2]);
+                 isWikiBlock = !isWikiBlock;
         }
 
         if(button.f == 6)
@@ -320,8 +325,9 @@
             ((EduGuiButton)this.buttonList.get(index)).a(this.f, mouseX, mouseY);
         }
 
-        // Highlights are set from the constructor's direction and isWikiBlock after the buttons
-        // are drawn, so a state change shows from the next frame. A non-admin has no buttons.
+        // Highlights are set from direction and isWikiBlock, which start at the constructor's
+        // values and follow each command sent by the action handler; they are applied after the
+        // buttons are drawn, so a state change shows from the next frame. A non-admin has no buttons.
         if(!this.buttonList.isEmpty())
         {
             // Direction values 2, 3, 4 and 5 light buttons 1 to 4, whose hover keys are North,
@@ -343,7 +349,8 @@
             else
                 setButtonState((EduGuiButton)this.buttonList.get(4), false);
 
-            // Index 5 is the wiki toggle, lit whenever isWikiBlock was true at construction.
+            // Index 5 is the wiki toggle, lit while isWikiBlock is true; it starts at the
+            // constructor's value and flips with each toggle command sent.
             if(isWikiBlock)
             	setButtonState((EduGuiButton)this.buttonList.get(5), true);
             else
